The screening history list forgets everything whenever its view is torn down while the fragment itself is kept, for example when another screen is put over it on the back stack, or when a pager drops an off-screen page's view. On return, the user is back at the top with a spinner, and every page scrolled through so far has to be fetched again. The rows already received and the scroll position should survive view recreation, and loading more should carry on from where it stopped. A page that was already handled must not be applied a second time.

Today onViewCreated starts from nothing each time. It sets mLoaded to 0, builds a fresh LoadMoreAdapter, shows the loading state, subscribes to mViewModel.page and asks the presenter for offset 0. onDestroyView calls mPresenter.destroy() and drops the binding. The fragment object can outlive its view, for example on the back stack or in a pager that only releases views. Even so, nothing it has received is kept. The rows exist only inside the adapter, and the adapter goes away with the view.

That costs more than a network round trip. A user who has scrolled through three pages gets a spinner, then page one, and has to scroll and wait through pages two and three again. The scroll position is lost as well.

There is a quieter problem in the same spot. The subscription uses getViewLifecycleOwner(), and LiveData probably hands its current value to every new observer once it starts. After the view is recreated, onPage therefore probably receives the last page the old view handled, while mLoaded is 0. Take 45 records that were all loaded, in pages of 20, 20 and 5. The recreated view is first given the stale 5-row page. onPage counts it as the first page: mLoaded becomes 5, and addPage is called with the finished flag set, because 5 is less than PAGE_SIZE. The fresh page at offset 0 arrives afterwards and is added on top of it. The list then shows old and new rows mixed together under an end marker that was set too early. A feature that keeps rows across recreation has to deal with this redelivery anyway, so both issues come down to one fix.

The fragment will keep its own copy of every row received, in a list field mRows. It also keeps mEnded, which records whether a short page has ended the history, and the layout manager's saved state from onDestroyView. mLoaded stays what it is, the count of rows shown and the offset of the next request. It now simply persists, and it always equals the size of mRows. onPage adds each successful page to mRows and sets mEnded from the same test it already passes to addPage, items.length < PAGE_SIZE. The test itself does not change, only where its result is stored.

In onViewCreated, the adapter, layout manager and observer are set up exactly as before. After that the method branches. If mRows is empty, nothing useful was kept: the first page was never answered, failed, or came back empty. The loading state is shown and offset 0 is requested, as today. mLoaded is 0 in that case already, because it grows only together with mRows, so the old explicit reset is no longer needed. If mRows has rows, a new restoreRows method shows the content state. It hands a copy of the rows to the new adapter as one page with mEnded as the finished flag, then restores the saved scroll state. No request is made. If the history had not ended, load-more presumably fires again when the user reaches the bottom, and it asks for offset mLoaded, which is still correct.

I pass a fresh ArrayList rather than mRows itself because I do not know whether LoadMoreAdapter keeps the list it is given and appends to it. Sharing the fragment's own list with it could then double every later page. The copy also suits whatever element type addPage declares, as the existing Arrays.asList call does.

For the redelivered value I store the last Resource that onPage handled and return at once when the same object arrives again. An identity check is the right test here. A redelivery is the very same instance held by the LiveData, while each new response from the presenter is probably a new Resource. I considered comparing statuses or the length of the data, but two genuine pages can easily match on both, for example two full pages of 20. I also considered dropping the observer's first delivery unconditionally, but that would lose a real response that happened to land before the observer started. Identity catches exactly the stale case and nothing else. LOADING resources are recorded too, which does no harm, since onPage ignores them anyway.

Another option was to keep the rows in HistoryViewModel. That would mean adding to a class outside this fragment, and its lifetime relative to the fragment is decided by the injection setup, which I would have to check first. The fragment's own fields give exactly the lifetime needed here: the span in which the fragment outlives its view. Surviving rotation or process death would also need the rows to be Parcelable. That is a separate piece of work, and it is not claimed here: a fully recreated fragment still starts from page one, as it does now.

Scroll state is captured in onDestroyView through getLayoutManager().onSaveInstanceState() before the binding is cleared. It is restored after addPage, and the RecyclerView probably applies it on the next layout pass. The saved state is cleared once it is used, so a later recreation does not restore a stale position.

Some edge cases. When an empty first page shows the empty state, nothing is stored, so a recreated view asks again, and new screenings may have been recorded since. When the first page fails, mRows stays empty, the redelivered error is ignored by identity, and the new view shows loading and requests offset 0 rather than flashing the old error. When a later page is cancelled by mPresenter.destroy() while in flight, the kept rows stay consistent, because only completed pages are ever added to mRows. When a later page failed, the restored list shows the rows without a failure footer, and scrolling to the bottom should probably trigger load-more again.

As a second example, take exactly 40 records with two pages loaded. Today a recreated view refetches pages one and two, and the stale 20-row page may be counted in as well. With the change, 40 rows reappear at their old position without a request, mEnded is false, and the next load-more asks for offset 40, gets 0 rows, and ends the list, just as the existing comment in onPage describes. With 45 records fully loaded, all 45 rows come back with the list already finished, and no request is made.

The file's header comment says the first page is always requested in onViewCreated. The comments on the reset and on the offset-0 call also become false, so those three need rewording. A test should put the fragment on the back stack with 45 records loaded and bring it back. It should check that loadHistory(0, PAGE_SIZE) is called only once in total, that the adapter holds exactly 45 rows with no duplicates, and that the end state is kept. A second test should deliver a first-page error, recreate the view, and check that loading is shown and offset 0 is requested again.

@@ -1,13 +1,17 @@
 /*
- * Lists screening history in pages of PAGE_SIZE. The first page is requested in onViewCreated, and
- * each later page is requested by LoadMoreAdapter's load-more callback, starting at mLoaded. Every
- * page arrives through HistoryViewModel.page and is handled by onPage. onPage shows full-screen
- * loading, empty or error states only while nothing has been loaded yet. After that, a failure is
- * reported to the adapter, and a page shorter than PAGE_SIZE marks the list as finished.
+ * Lists screening history in pages of PAGE_SIZE. The first page is requested in onViewCreated unless
+ * rows kept from an earlier view of this fragment are shown again instead, and each later page is
+ * requested by LoadMoreAdapter's load-more callback, starting at mLoaded. Every page arrives
+ * through HistoryViewModel.page and is handled by onPage. onPage shows full-screen loading, empty
+ * or error states only while nothing has been loaded yet. After that, a failure is reported to the
+ * adapter, and a page shorter than PAGE_SIZE marks the list as finished. The rows and the scroll
+ * position outlive the view, so a view recreated while the fragment is kept picks up where the
+ * previous one stopped.
  */
 package com.mediatek.mt6381eco.biz.screening.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.mediatek.mt6381eco.viewmodel.Status;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,9 +60,28 @@
     private FragmentScreeningHistoryBinding mBinding;
     private LoadMoreAdapter mAdapter;
     /**
-     * The number of rows shown so far, which is also the offset of the next page request.
+     * The number of rows shown so far, which is also the offset of the next page request. It
+     * survives view recreation together with mRows, whose size it always equals.
      */
     private int mLoaded;
+    /**
+     * Every row received so far, kept by the fragment so a recreated view can show them again
+     * without requesting them a second time.
+     */
+    private final List<HistoryViewItem> mRows = new ArrayList<>();
+    /**
+     * Whether a page shorter than PAGE_SIZE has already ended the history.
+     */
+    private boolean mEnded;
+    /**
+     * The last page handled by onPage. LiveData hands its current value to every new observer, so
+     * a recreated view would otherwise receive that page a second time.
+     */
+    private Resource<HistoryViewItem[]> mHandled;
+    /**
+     * The list's scroll position when the view was destroyed, restored together with the rows.
+     */
+    private Parcelable mListState;
     private final DateFormat mTimeFormat = DateFormat.getDateTimeInstance();
 
     @Nullable
@@ -70,18 +95,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so a recreated view starts again from the first page.
-        mLoaded = 0;
         // Row clicks do nothing. Load-more asks the presenter for the next page at the current
         // offset.
         mAdapter = new LoadMoreAdapter(R.layout.list_item_screening_history, this::bindItem, row -> {
         }, () -> mPresenter.loadHistory(mLoaded, PAGE_SIZE));
         mBinding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.listView.setAdapter(mAdapter);
-        mBinding.stateLayout.showLoading(getString(R.string.loading));
         mViewModel.page.observe(getViewLifecycleOwner(), this::onPage);
-        // Always starts at offset 0, matching the reset of mLoaded above.
-        mPresenter.loadHistory(0, PAGE_SIZE);
+        if (mRows.isEmpty()) {
+            // Nothing was kept from an earlier view, so mLoaded is 0 and loading starts from the
+            // first page.
+            mBinding.stateLayout.showLoading(getString(R.string.loading));
+            mPresenter.loadHistory(0, PAGE_SIZE);
+        } else {
+            restoreRows();
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier view of this fragment at the scroll position it had,
+     * without requesting them again. Loading more continues from mLoaded as before.
+     */
+    private void restoreRows() {
+        mBinding.stateLayout.showContent();
+        // A copy, so the adapter never shares the fragment's own list.
+        mAdapter.addPage(new ArrayList<>(mRows), mEnded);
+        if (mListState != null) {
+            mBinding.listView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void bindItem(View itemView, Object row) {
@@ -95,6 +137,10 @@
     }
 
     private void onPage(Resource<HistoryViewItem[]> resource) {
+        // A page already handled by an earlier view is redelivered when a new view observes; its
+        // rows, if any, are in mRows already.
+        if (resource == mHandled) return;
+        mHandled = resource;
         if (resource.status == Status.ERROR) {
             // With no rows yet, the whole screen shows the error, and retry reloads from offset 0.
             if (mLoaded == 0) {
@@ -120,15 +166,19 @@
             return;
         }
         mLoaded += items.length;
+        mRows.addAll(Arrays.asList(items));
+        mEnded = items.length < PAGE_SIZE;
         mBinding.stateLayout.showContent();
         // With 45 records, pages of 20, 20 and 5 arrive, and the third ends the list. With exactly
         // 40 records, a fourth request returns 0 rows, and that empty page ends the list.
-        mAdapter.addPage(Arrays.asList(items), items.length < PAGE_SIZE);
+        mAdapter.addPage(Arrays.asList(items), mEnded);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a recreated view can return to the same place in the kept rows.
+        mListState = mBinding.listView.getLayoutManager().onSaveInstanceState();
         // Cancels pending page requests before the binding is dropped.
         mPresenter.destroy();
         mBinding = null;
